When MediaPermissionActivity is waiting for storage access and the user turns that access on in the system settings, coming back to the screen changes nothing. The user still has to tap the grant button for access that already exists. The screen should continue to the compress page by itself on return, and only once, so that going back from that page does not reopen it.

In onCreate, access is tested once through isStorageAccessGranted. If it is missing, a PermissionHelper is created and registerLaunchers receives a callback that calls goToCompressPage on success. After that, the callback is the only thing in this branch that moves the user on, and it reports the outcome of a request started through the helper. Access granted in the system settings without such a request produces no outcome, so the activity simply resumes with its earlier state.

onResume is the natural place for a second test, because it runs whenever the user returns to the screen. Testing access there unconditionally would be wrong: goToCompressPage would run on every resume with access present, including the one right after onCreate has opened the page and the one after the user comes back from it. I therefore keep the ActionType in a nullable pendingType, set only in the branch where access is missing. A non-null value means the screen is still waiting, and it is cleared just before the page is opened. A separate boolean would also work, but onResume needs the type anyway.

Take a start with ActionType.COMPRESS_PICTURE and no access. The user leaves, enables access in the settings and returns. At present isStorageAccessGranted would now give true, but nothing asks it, so goToCompressPage is not called. With the change, onResume finds pendingType equal to COMPRESS_PICTURE, gets true, sets pendingType to null and calls goToCompressPage once. If the user returns without enabling access, the test gives false, pendingType keeps its value, and a later return can still succeed.

The callback needs care, because a successful request is normally followed by a resume of this activity. Android delivers activity results before onResume, so the callback clears pendingType first and the following onResume returns early. The callback keeps using its own type instead of reading pendingType. That way, a later successful request from the grant button still opens the page even though nothing is pending any more. SecondaryClickListener also calls initEvent directly, and it benefits from the same rule. One point still has to be checked in PermissionHelper: if it posts its success callback with a delay, onResume could run first and the page could open twice. The existing comment about the callback says that only success moves on, so it has to mention the settings route as well.

Tests should pin down four cases. Access that appears between pause and resume opens the page exactly once, and a further resume does not open it again. A resume without access opens nothing. A start with access already granted opens the page from onCreate only, since pendingType stays null there. Finally, a successful callback followed by a resume leads to a single call, while a second successful callback still leads to another one.

@@ -30,6 +30,12 @@
      * nothing, so the grant button has no effect after a start where access was already granted.
      */
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * The type to continue with while this screen waits for storage access. It is null when access
+     * was already granted at creation, and again once the next screen has been opened.
+     */
+    private var pendingType: ActionType? = null
 
     override fun onCloseRequested() {
 
@@ -66,13 +72,31 @@
         if (p.isStorageAccessGranted(this)) {
             goToCompressPage(type)
         } else {
-            // The callback receives the request outcome. Only success moves on, and a failure
-            // leaves the user on this screen to try the button again.
+            // The callback receives the request outcome. Success moves on, and a failure leaves the
+            // user on this screen to try the button again or to grant access in the settings.
+            pendingType = type
             permissionHelper = PermissionHelper().also {
                 it.registerLaunchers(this) { isSuccess ->
-                    if (isSuccess) goToCompressPage(type)
+                    if (isSuccess) {
+                        // Cleared first, so that the next onResume does not open the page again.
+                        pendingType = null
+                        goToCompressPage(type)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves on when access was granted outside the request, for example in the system settings.
+     * This happens once, so returning from the compress page stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        if (PermissionHelper.utils.isStorageAccessGranted(this)) {
+            pendingType = null
+            goToCompressPage(type)
         }
     }
 
